Every loading dialog a fragment shows says "加载中" and can always be closed with back. A screen cannot show a more specific message, such as during a payment, or keep the dialog up while a request must not be abandoned. Screens also never learn when the user backs out of the dialog, so the work it covered keeps running unnoticed. Fragments should be able to choose the message and whether the dialog can be cancelled, and be told only about real user cancels. Closing the dialog from code should not count as a cancel. A dialog still open when the fragment's view goes away should close quietly with it.

Today showLoading takes no arguments. If isActivityGone() is false, it dismisses any earlier dialog, builds a new one with LoadingDialog.create(getActivity(), "加载中"), calls setCancelable(true) and setCanceledOnTouchOutside(false), and shows it. The message and the cancel policy are fixed. hideLoading closes the dialog with cancel() only if it is still showing, then clears the field. Its own comment notes that cancel also notifies a cancel listener, if one was set.

The gap shows up in a flow like the voice screen's. It calls showLoading() before a payment request, then hideLoading() and a "支付成功" toast when the request finishes. With the current code, a user who presses back during that wait simply closes the dialog. The fragment never hears about it, so the request keeps going and the success toast can appear later on a screen that no longer looks busy. There is also no way to say "this one must not be dismissed by back", and no way to show anything but the default text.

I want one fuller showLoading that takes a message, a cancelable flag and an optional DialogInterface.OnCancelListener. The no-argument showLoading() stays the IBaseView method and passes the old values: "加载中", cancelable true, no listener. I also add a one-argument version that takes only a message, because changing the text is the common case and the long form is noisy for it. I move the default text into a private constant so the literal appears only once.

The listener must fire only for user cancels, and that forces a change to hideLoading. As written it calls cancel(), and a Dialog's cancel listener runs on cancel(). If I kept it, every normal completion would report itself as a user cancel, which is exactly the wrong signal. So hideLoading switches to dismiss(). It closes the dialog the same way without touching the cancel listener. For the existing callers, which set no listener, the visible result is the same: the dialog closes and the field is cleared. The only thing that could differ is a cancel listener that LoadingDialog installs by itself. It probably installs none, but that still has to be checked. The earlier-dialog dismissal in showLoading already uses dismiss(), so a replaced dialog never reports a cancel either. I extend its comment to say so.

I do not pass the caller's listener straight to setOnCancelListener. I wrap it. The wrapper clears loadingDialog when the cancelled dialog is still the current one, then forwards to the caller's listener if there is one. Without the wrapper, a back press leaves loadingDialog pointing at a closed dialog. That is harmless for hideLoading, which checks isShowing, but it means the field no longer says whether loading is on screen. Because of the identity check, a late cancel from an older dialog cannot wipe out a newer one. The wrapper captures the dialog in a final local, so I build the dialog in a local and assign the field just before show().

The cancelable flag goes straight into setCancelable. setCanceledOnTouchOutside(false) stays as it is for every variant, so outside taps keep doing nothing as before. With cancelable false, back does nothing, the listener is never called by the user, and only hideLoading or a later showLoading closes the dialog.

One more place must follow the listener. The dialog belongs to the host activity, not to the fragment's view. The fragment's view can therefore be destroyed while the dialog is still up, for example when it is replaced. A caller's cancel listener will quite likely touch ButterKnife-bound fields, and those are useless once unbinder.unbind() has run. So in onDestroyView, before the unbind, I clear the dialog's cancel listener, dismiss the dialog and drop the field. A caller would notice this: a loading dialog no longer outlives its fragment's view. That is the right behaviour, because its cancel listener may touch views that are already unbound. The view-lifecycle comment in that method stays true, and I add one explaining the dialog cleanup.

I considered adding a flag or setter on the fragment, such as a field for the message used by the next showLoading. That would make a loading call depend on leftover state from an earlier screen flow, and the setting would leak between requests. Per-call arguments keep each request self-contained. I also considered an overload that takes only a listener. It would multiply the signatures without saving much, because anyone who cares about cancel can pass the default text through the full form.

Edge cases. If isActivityGone() is true, none of the variants does anything, the same guard as before, and the listener is never installed or called. A null listener is allowed and marked @Nullable; the wrapper still clears the field on cancel. Calling showLoading twice replaces the first dialog without firing its listener, because dismissal is not a cancel. Calling hideLoading after a user cancel finds loadingDialog already null and does nothing, again without a second notification. A subclass that touches the protected loadingDialog directly still finds a Dialog there. It may be null sooner than before after a back press, which matches the dialog actually being gone.

Example one: a fragment calls showLoading(), and the user presses back before the response. Now the dialog closes, the field keeps a closed dialog, nobody is told, and the later hideLoading skips it because isShowing is false. After the change the dialog closes, the wrapper sets loadingDialog to null, there is no caller listener so nothing else runs, and the later hideLoading finds null and skips. The screen looks identical in both cases. The difference is only in what the field says.

Example two: a payment screen calls showLoading("支付中", false, listener). Now that call does not exist. After the change the dialog shows "支付中", and back does nothing because cancelable is false. When the response arrives, hideLoading dismisses it and the listener is not called. If the same call passed true instead, a back press would close the dialog and call the listener once, so the screen can drop the pending result.

The header comment of the class describes the loading dialog, so I add a sentence there saying the message and cancel behaviour can be chosen per call and that hiding it in code is not a cancel. I need one new import, android.content.DialogInterface. It goes between Context and Intent to keep the alphabetical order.

A test should pin down five things. showLoading() still shows "加载中" and can be cancelled. The full form applies its message and cancelable flag. hideLoading closes the dialog without calling the listener. A user cancel calls the listener exactly once and clears loadingDialog. A cancel from a dialog that has since been replaced does not clear the newer one. In a lifecycle test, onDestroyView while loading should leave no dialog showing and no listener call. It should also leave loadingDialog null, so a later hideLoading is a no-op.

@@ -3,13 +3,15 @@
  * calls initView, and onDestroyView releases the binding. It implements IBaseView with a reused
  * toast and a loading dialog tied to the host activity, and it adds status-bar and launch helpers.
  * The loading dialog is shown only while the activity is present and not finishing, as checked by
- * isActivityGone.
+ * isActivityGone. Its message and cancel behaviour can be chosen per call, and a listener can be
+ * told when the user cancels it; hiding it in code does not count as a cancel.
  */
 package com.gartatix.ml.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -31,6 +33,10 @@
 import com.gartatix.ml.view.dialog.LoadingDialog;
 
 public abstract class WCBaseFragment extends Fragment implements IBaseView {
+    /**
+     * Message shown by showLoading() when the caller does not pass one.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中";
     protected Dialog loadingDialog;
     private Toast toast;
     /**
@@ -79,6 +85,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A cancel listener passed to showLoading may touch bound views, so the dialog goes away
+        // with the view and without reporting a cancel.
+        if (loadingDialog != null) {
+            loadingDialog.setOnCancelListener(null);
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         // The bound view fields must not be used after this.
         unbinder.unbind();
     }
@@ -123,24 +136,55 @@
 
     @Override
     public void showLoading() {
+        showLoading(DEFAULT_LOADING_MESSAGE, true, null);
+    }
+
+    /**
+     * Shows the loading dialog with the given message; the user can still cancel it with back.
+     */
+    public void showLoading(String message) {
+        showLoading(message, true, null);
+    }
+
+    /**
+     * Shows the loading dialog with the given message. When cancelable is false, back does not
+     * close it. onCancelListener, which may be null, is called only when the user cancels the
+     * dialog, not when hideLoading closes it, so the caller can stop the work it was waiting for.
+     */
+    public void showLoading(String message, boolean cancelable,
+                            @Nullable final DialogInterface.OnCancelListener onCancelListener) {
         if (!isActivityGone()) {
             // Any previous dialog is dismissed, whether showing or not, before a new one replaces
-            // it.
+            // it. Dismissing does not call its cancel listener.
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
-            loadingDialog = LoadingDialog.create(getActivity(), "加载中");
-            loadingDialog.setCancelable(true);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.show();
+            final Dialog dialog = LoadingDialog.create(getActivity(), message);
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // Only the current dialog is forgotten; a newer one may already replace it.
+                    if (loadingDialog == dialog) {
+                        loadingDialog = null;
+                    }
+                    if (onCancelListener != null) {
+                        onCancelListener.onCancel(cancelled);
+                    }
+                }
+            });
+            loadingDialog = dialog;
+            dialog.show();
         }
     }
 
     @Override
     public void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
-            // cancel also dismisses the dialog and notifies a cancel listener, if one was set.
-            loadingDialog.cancel();
+            // dismiss, not cancel, so that a cancel listener passed to showLoading only hears
+            // about cancels by the user.
+            loadingDialog.dismiss();
             loadingDialog = null;
         }
     }
